When the first page of discount products fails to load, because of an HTTP error or because there is no network at that moment, the loading dialog simply closes and the user is left looking at an empty grid. Nothing can be scrolled, so nothing ever asks for the page again, and the only way out is to leave and reopen the screen.

A brief glitch on the first load should recover by itself. The first page should be requested again a few times after a short pause, with the loading dialog still showing. Only when those attempts are used up should the screen give up and behave as it does today. Failures on later pages stay as they are.

Today the screen opens by showing a ProgressDialog and calling loadDiscountItems(0). That method either finds no network, shows the network_not_connected toast and dismisses the dialog, or builds an ApiHelper and calls getRebateActItem(10, page). A reply goes to getRebateActItemSuccess, which dismisses the dialog, hides the footer and appends items. A failure goes to onHttpError, which only dismisses the dialog and hides the footer. Neither failure path does anything else. For page 0 that means the grid is empty and stays empty.

The reason it stays empty is how loading gets triggered. After page 0, the only thing that asks for more data is loadCallback, a ProductDiscountActivityCallback that calls loadPage with the touch listener's page. That listener is driven by touches on the grid. An empty grid gives the user nothing to scroll, so after a first-page failure no second request ever comes. Later pages do not have this problem, because the user still has content and can touch the grid again.

I want a bounded, automatic retry of the first page only. While it runs, the dialog stays up. Once the first page arrives, or the retries are spent, everything behaves as before. I limit it to page 0 for three reasons: that is the only case with no other way to recover, the dialog is already covering it, and it avoids a tricky problem with later pages.

That problem is worth spelling out, because it is why I do not retry every page. Each request creates its own ApiHelper, but they all report back to this activity through onHttpError(methodName), which does not say which page failed. If page 1 and page 2 were both in flight and one failed, I could not tell which to request again. I would risk fetching a page twice, and the adapter would append it twice. During the first load, the modal ProgressDialog sits over the grid, so no touch-driven request can race with page 0. As far as I understand the three-argument ProgressDialog.show, that dialog is also not cancelable. A failure while firstPageDone is false therefore belongs to page 0.

I considered two other options. A dialog asking the user to retry would need new text resources this screen does not have. Letting the next touch retry the failed page would depend on how the touch listener advances its page counter, which I would still have to check. A quiet timed retry needs nothing beyond the platform. Handler and Looper come from android.os, next to Bundle, which the file already imports. I create the Handler on the main looper, so the retry runs on the UI thread, where loadDiscountItems already expects to run.

The state is small. MAX_FIRST_PAGE_RETRIES is 3 and FIRST_PAGE_RETRY_DELAY_MS is 2000. firstPageAttempts counts every request for page 0, including the first. firstPageDone is set as soon as any success reply arrives. A Runnable named firstPageRetry calls loadDiscountItems(0) again, unless the activity is finishing.

The decision lives in one helper, scheduleFirstPageRetry. It refuses when the first page is done, when firstPageAttempts is above the limit, or when the activity is finishing. Otherwise it removes any queued retry, posts a new one with the delay, and returns true. Removing first guarantees at most one retry is ever queued. Returning a boolean lets each failure path fall through to its current behaviour when no retry is scheduled.

In loadDiscountItems, I increment firstPageAttempts whenever page is 0, before the network check. In the no-network branch, a page-0 request that can schedule a retry returns early. The toast and the dismiss are then skipped, so the user does not get a toast every two seconds. When retries run out, the branch runs exactly as it does now: the network_not_connected toast, then dismiss. For any page other than 0 this branch is unchanged.

onHttpError gets the same early return: if firstPageDone is false and a retry was scheduled, the dialog and footer stay as they are. Otherwise it dismisses the dialog and hides the footer as before. getRebateActItemSuccess sets firstPageDone and removes any queued retry, then carries on unchanged. A reply with a null list also counts as done. That is deliberate: it is an answer rather than an error, and the existing comment there already says a later scroll can try again.

The retry must not outlive the screen. onBackPressed already dismisses the dialog, and it now also removes the queued Runnable. I also add an onDestroy override that removes it and calls super.onDestroy(), for when the activity is torn down without going through back. The Runnable's own isFinishing() check covers the short window in between. The class comment says onHttpError always hides the dialog and footer, which is no longer true, so I reword it to describe the retry of the first page.

Here are the counts. With a limit of 3, the first request makes firstPageAttempts 1, and 1 > 3 is false, so a failure schedules a retry. Retries push it to 2, 3 and 4. A failure after the fourth request sees 4 > 3 and gives up. That is one original request plus three retries, with 2000 ms before each retry.

Example one: page 0 fails once with an HTTP error, and the next request succeeds. Today the dialog closes at once and the grid stays empty for good. With the change, onHttpError sees firstPageDone false and attempts 1, and queues the retry. The dialog keeps showing, and two seconds later loadDiscountItems(0) runs again with attempts 2. The reply lands in getRebateActItemSuccess, which marks the first page done and fills the grid.

Example two: the device has no network for the whole time. Today the user gets one network_not_connected toast and an empty screen. With the change, there are three silent retries two seconds apart, each re-checking connectivity. The fourth check still finds no network, so the user gets the same single toast, and the dialog is dismissed. If connectivity returns during those seconds, the next attempt goes through to getRebateActItem normally.

There are costs and edge cases. The non-cancelable dialog now stays up for at least six seconds plus request time in the worst case, where before it closed immediately. A page-0 request after the first page has arrived, if the listener ever produced one, never retries, because firstPageDone blocks it. allLoaded is untouched by all of this.

A test should pin down several things. A single page-0 failure keeps the dialog and queues exactly one retry. The fourth failure dismisses and hides the footer. The no-network toast appears only on the final attempt. A success cancels a queued retry. A later-page onHttpError still dismisses immediately. Pressing back or destroying the activity leaves no pending retry on the handler.

@@ -3,12 +3,16 @@
  * loading dialog, hooks a touch listener to the grid that drives loadCallback, and requests page
  * 0; later pages arrive through loadPage. Each reply reaches getRebateActItemSuccess, which
  * appends the items to the adapter, or on an empty page sets allLoaded so later requests only
- * toast. onHttpError hides both the dialog and the loading footer.
+ * toast. If the first page fails (an HTTP error or no network), it is requested again after a
+ * short delay while the dialog stays up, a limited number of times; otherwise onHttpError hides
+ * both the dialog and the loading footer.
  */
 package com.veldania.flymall.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,11 +60,42 @@
 	 * listener in onCreate.
 	 */
 	GridScrollListener loadCallback = new ProductDiscountActivityCallback(this);
+
+	/**
+	 * How many times a failed first page is requested again before giving up, and how long to
+	 * wait before each new request.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
+	/** Number of requests for page 0 made so far, including the first one. */
+	private int firstPageAttempts = 0;
+	/** Set once any reply for a page arrives, after which failures are no longer retried. */
+	private boolean firstPageDone = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadDiscountItems(0);
+			}
+		}
+	};
 	
 	private void loadDiscountItems(int page) {
 		if (!allLoaded) {
 			boolean connectedTest = AppContext.getInstance().isNetworkConnected();
+			if (page == 0) {
+				firstPageAttempts++;
+			}
 			if (!connectedTest) {
+				// Without a network the first page is tried again quietly; the toast only
+				// appears once the retries are used up.
+				if (page == 0 && scheduleFirstPageRetry()) {
+					return;
+				}
 				UIHelper.showToast(this, R.string.network_not_connected);
 				progressDialog.dismiss();
 			}
@@ -88,8 +123,25 @@
 		activity.loadDiscountItems(page);
 	}
 
+	/**
+	 * Queues another request for page 0 if the first page has not arrived yet and retries remain.
+	 * Returns false when the failure should be reported as before.
+	 */
+	private boolean scheduleFirstPageRetry() {
+		if (firstPageDone || firstPageAttempts > MAX_FIRST_PAGE_RETRIES || isFinishing()) {
+			return false;
+		}
+		retryHandler.removeCallbacks(firstPageRetry);
+		retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public final void onHttpError(String methodName) {
+		// While the first page is still missing the dialog stays up and the request is sent again.
+		if (!firstPageDone && scheduleFirstPageRetry()) {
+			return;
+		}
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}	
@@ -99,6 +151,8 @@
 	}
 
 	public void getRebateActItemSuccess(List<ProductItem> items) {
+		 firstPageDone = true;
+		 retryHandler.removeCallbacks(firstPageRetry);
 		 progressDialog.dismiss();
 		 loadMoreLayout.setVisibility(View.GONE);
 		// A null list changes nothing and leaves allLoaded false, so a later scroll can try again.
@@ -117,9 +171,17 @@
 	@Override
 	public void onBackPressed() {
 		// The dialog is dismissed before leaving so its window does not outlive the activity.
+		retryHandler.removeCallbacks(firstPageRetry);
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not fire a request for an activity that is gone.
+		retryHandler.removeCallbacks(firstPageRetry);
+		super.onDestroy();
 	}
 
 	@Override
